The recording timeline only reports how many entries it holds, and that number counts the short gaps between clips as well as the clips. The code driving the recorder cannot easily ask how many clips were actually recorded, how much time they add up to, whether the minimum length has been reached, or how much recording time is left. Each caller would have to rebuild that from its own bookkeeping. The timeline should answer these questions itself, counting real recorded time and real clips only, with the gaps left out. Drawing and the existing count must stay exactly as they are.

The view keeps committed clips in `segments`. Every commit through `addSegmentBreak` appends two entries: the finished `pendingSegment` and then an `OFFSET` segment lasting `maxDuration / 400`. The clip still being recorded lives in `pendingSegment`, and its length is replaced on each `setDuration` call. The only query a caller has today is `getClipCount`, which returns `segments.size()`. Its own comment says each committed clip adds 2 to it. Callers use it as a "more than zero" test before selecting or removing the last clip, and that use is fine, but the number means nothing beyond that.

What is missing is any way to read recorded time back out of the view. The presenter sends the current clip's total to `setDuration`, and the view is the one place that holds every committed clip's length. Yet nothing returns the sum. Whether the minimum duration has been met, how much time is left before `maxDuration`, and how many clips exist all have to be tracked again outside the view. That copy can drift from what `removeLastSegment` and `addSegmentBreak` have done to the list.

I plan to add four read-only queries. The recorded duration sums every non-gap segment plus `pendingSegment.duration`. The recorded clip count counts non-gap segments and leaves out the pending clip, because that clip is not committed yet. The min-duration check compares the recorded duration against `minDuration` with `>=`. The remaining duration is `maxDuration` minus the recorded duration, clamped at 0 with `Math.max`, so an overshoot never gives a negative value. The recorded duration uses the same units as `setDuration`, so the presenter gets back exactly what it put in.

To keep "what counts as a clip" in one place, I give `Segment` a small `isClip()` that is true for any type other than `OFFSET`. That matters for `SELECT`. `markLastSelected` turns a clip's type from `DURATION` to `SELECT`, and the selected clip is still recorded footage. Testing for `type == DURATION` would drop it from the totals while it is highlighted. Testing against `OFFSET` avoids that, and the two new loops share the rule.

I considered a running total field updated in `addSegmentBreak`, `removeLastSegment` and `setDuration`. I rejected it. `removeLastSegment` does not know the removed clip's length unless it reads the list anyway. A cached sum is also one more thing that can fall out of step with `segments`. The list holds a handful of entries and is a `CopyOnWriteArrayList`, so iterating it on demand is cheap, and `setDuration` already iterates it the same way, while `onDraw` walks it by index.

`getClipCount` keeps its name and its result, since callers rely on `getClipCount() > 0`. I only extend its comment to point at the clips-only count. `onDraw` is left alone. Its minimum-duration tick still uses `offset + pendingSegment.duration`, which includes the gaps, as its existing comment says. Changing how the bar is drawn is not part of this request. The new queries are additive, and no current caller's result changes.

An example uses the values the activity sets: `maxDuration` 60000 and `minDuration` 10000, so each gap is 60000 / 400 = 150. After two clips of 4900 are committed and `setDuration(0)` has run, `segments` holds clip, gap, clip, gap. `getClipCount` returns 4, as it does today. The new clip count is 2 and the recorded duration is 9800. The minimum is not reached, because 9800 < 10000, and the remaining time is 50200. Meanwhile `onDraw` computes `offset` as 4900 + 150 + 4900 + 150 = 10100. The tick condition 10100 < 10000 is false, so the tick is already hidden. That difference is exactly why callers need a gap-free figure rather than anything derived from the drawing.

A second case: with a pending clip of 300 on top of that, the recorded duration is 10100, the minimum counts as reached, and the remaining time is 49900. If `removeLastSegment` is called with nothing pending, the last gap and clip drop out, giving a clip count of 1 and a recorded duration of 4900. With an empty list and `pendingSegment.duration` of 0, the results are 0, 0, not reached (assuming a positive minimum) and the full `maxDuration`.

For edge cases, `pendingSegment` is never null in the current code, because it starts as a new `Segment` and `addSegmentBreak` replaces it at once. `onDraw` still guards it, so I add the same guard in the sum for consistency. If `maxDuration` has not been set, the remaining time is 0 rather than negative. If the recorded total ever exceeds `maxDuration`, the clamp holds it at 0.

A test should pin down several things. The gaps never enter the recorded duration or clip count. A `SELECT` clip still counts after `markLastSelected`. The pending clip adds to the duration but not to the count. The minimum boundary is inclusive, so a total exactly equal to `minDuration` counts as reached. The remaining time never drops below 0. After a commit and a removal, `getClipCount` still returns the raw size. I also update the class header comment to mention the new queries, so the description of the view stays complete.

@@ -5,7 +5,9 @@
  * the pending clip, addSegmentBreak commits it, removeLastSegment drops the latest clip with its
  * gap, and markLastSelected highlights that clip until the next setDuration. The max and min
  * durations and setColors must be set before drawing, because colors are resource IDs resolved in
- * onDraw and maxDuration is the scale divisor.
+ * onDraw and maxDuration is the scale divisor. getRecordedDuration, getRecordedClipCount,
+ * isMinDurationReached and getRemainingDuration report the recorded time and clips with the gaps
+ * left out.
  */
 package com.dorvevel.risingvideo.module.video.widget;
 
@@ -55,6 +57,10 @@
 
         SegmentType type= SegmentType.DURATION;
 
+        // 是否为录制片断（间隔不算），SELECT 也算录制片断
+        boolean isClip() {
+            return type != SegmentType.OFFSET;
+        }
     }
 
     public RecordTimelineView(Context context) {
@@ -171,8 +177,23 @@
 
     // 返回片断总数
     public int getClipCount() {
-        // Counts gaps as well as clips, so each committed clip adds 2.
+        // Counts gaps as well as clips, so each committed clip adds 2. getRecordedClipCount
+        // gives the number of clips alone.
         return segments.size();
+    }
+
+    /**
+     * Returns the number of committed clips, leaving out the gaps between them and the clip
+     * still being recorded.
+     */
+    public int getRecordedClipCount() {
+        int count = 0;
+        for(Segment segment : segments) {
+            if(segment.isClip()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setMaxDuration(int max) {
@@ -181,6 +202,21 @@
 
     public void setMinDuration(int min) {
         minDuration = min;
+    }
+
+    /**
+     * Returns true once the recorded time, without gaps, has reached minDuration.
+     */
+    public boolean isMinDurationReached() {
+        return getRecordedDuration() >= minDuration;
+    }
+
+    /**
+     * Returns how much time is left before maxDuration, counting recorded time only and never
+     * going below 0.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, maxDuration - getRecordedDuration());
     }
 
     public void setDuration(int duration) {
@@ -200,6 +236,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the recorded time in the same units as setDuration: all committed clips plus the
+     * pending one, with the gaps left out.
+     */
+    public int getRecordedDuration() {
+        int total = 0;
+        for(Segment segment : segments) {
+            if(segment.isClip()) {
+                total += segment.duration;
+            }
+        }
+        if(pendingSegment != null) {
+            total += pendingSegment.duration;
+        }
+        return total;
+    }
+
     public void setColors(int durationColor, int selectColor, int offsetColor, int backgroundColor) {
         this.durationColor = durationColor;
         this.selectColor = selectColor;
